The captcha in the adviser login form is regenerated by the same assignment to captchaCode in three separate places, and the image's dp size is converted twice. Give regeneration a single home so later changes cannot drift apart, without changing behaviour.

The form keeps the current captcha code in captchaCode, and three places write to it in the same way, `captchaCode = captchaImage.getValidataAndSetImage()`. The first is initViews, right after the image is built. The second is refreshCaptcha, after the typed text is cleared. The third is the click listener, when the tapped view is the captcha image. The rule that the drawn image and the stored code always change together is therefore spread over three copies. If one copy is changed, for example to add work around regeneration, the others can silently fall behind. In initViews the same two conversions, ResourceUtils.intDpToPx(60) and ResourceUtils.intDpToPx(43), also appear twice: once for setImageSize and once for the LayoutParams.

I will add one private method that draws a new image and stores its code in captchaCode, and call it from all three places. I also considered having the listener call refreshCaptcha directly. I am not doing that, because refreshCaptcha also clears verifyCodeEdit, so a tap on the image would start wiping the user's input. That would change behaviour, not just structure. In initViews I will convert the width and height once into locals and pass them to both setImageSize and the LayoutParams constructor. intDpToPx is probably int-returning, which its name and the int-taking LayoutParams constructor suggest.

The ordering stays as it is. In initViews the helper still runs after the listener and layout params are set and before the image is added to commPwdLayout. In refreshCaptcha, clearing the text still comes before the new code is drawn. The listener keeps its null check and identity check, so a null view or another view is still ignored. The existing comments stay accurate. A test should check that after a tap on captchaImage, after refreshCaptcha, and after initViews, getCaptchaCode equals the code the image reports. It should also check that only refreshCaptcha empties getCaptchaText.

Take a user who has typed "ab12" and then taps the image. Today the listener assigns a fresh code and "ab12" stays in the field. With the helper, exactly the same thing happens. If refreshCaptcha is called instead, the field becomes "" and a new code is stored, both today and afterwards. The image still measures intDpToPx(60) by intDpToPx(43) pixels for both its drawn size and its layout.

@@ -69,16 +69,12 @@
         // captchaClickListener and loginClickListener are field initializers, so they are already
         // set by the time initViews runs from onCreateView.
         captchaImage.setOnClickListener(this.captchaClickListener);
-        captchaImage.setImageSize(
-                ResourceUtils.intDpToPx(60),
-                ResourceUtils.intDpToPx(43)
-        );
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ResourceUtils.intDpToPx(60),
-                ResourceUtils.intDpToPx(43));
-        captchaImage.setLayoutParams(params);
-
-        captchaCode = captchaImage.getValidataAndSetImage();
+        int captchaWidth = ResourceUtils.intDpToPx(60);
+        int captchaHeight = ResourceUtils.intDpToPx(43);
+        captchaImage.setImageSize(captchaWidth, captchaHeight);
+        captchaImage.setLayoutParams(new LinearLayout.LayoutParams(captchaWidth, captchaHeight));
+
+        renewCaptchaCode();
         commPwdLayout.addView(captchaImage);
 
         loginButton = (tztButton)rootView.findViewById(ResourceUtils.getViewId(null,
@@ -123,6 +119,11 @@
         // Clearing the typed text together with the new code means an old entry is never paired
         // with the new captcha.
         verifyCodeEdit.setText("");
+        renewCaptchaCode();
+    }
+
+    /* Draws a new captcha image and keeps the code it shows in captchaCode. */
+    private void renewCaptchaCode() {
         captchaCode = captchaImage.getValidataAndSetImage();
     }
 
@@ -206,7 +207,7 @@
             if(v == null)
                 return;
             if(v == captchaImage){
-                captchaCode = captchaImage.getValidataAndSetImage();
+                renewCaptchaCode();
             }
         }
     };
